The camera settings test never checks that settings reopened after a rename show the new name. It also never checks that editing the description leaves the stored name alone. Nothing covers leaving the description editor without saving. A regression in any of these would pass unnoticed, so the test should pin them, plus a case where an unsaved description never reaches the server store.

The existing scenario renames camera cam1 to "正门" and adds a description. It first checks the store with the name and description joined as "正门|对着大门和接送区". It then reloads the list and reopens the settings. On that second visit it only waits until `again` has its `CameraDesc` field set, and then goes straight to the description row. The name label of the reopened settings screen is never read. The screen could fall back to "大门摄像头" and the test would still pass. At the end, after the description is changed to "对着大门", only `stored.get("Desc")` is asserted. Suppose saving a description also wrote the camera name back, for example an old copy held by the description page. `stored.get("CameraName")` would then be wrong and nothing would notice.

I add two assertions to the existing test. Right after the wait on `again`, before its description row is clicked, I assert that `tv_camera_name` reads "正门". The wait has already let the screen take its request reply, so this is a stable point to read it. After the last description check I assert `stored.get("CameraName")` is still "正门". The comment above the first store read already says the store updates that map in place, so reading it again reflects the current server state without a second lookup.

Take a description save that resends the original name. Today the final checks pass, because Desc is "对着大门". With the new line the test fails with expected "正门" but got "大门摄像头". Likewise, if the reopened settings showed "大门摄像头", the new label assertion catches it at once rather than never.

The missing case is the editor being left without saving. I write it as its own test rather than folding it into the long scenario. The scenario depends on each hop having run before the next, and an abandoned edit in the middle would muddy which state the later checks see. The new test opens the first camera's settings and fetches the cam1 map from the store. It remembers `Desc` as it stands, whatever the fixture holds, possibly null. That way I don't assume a seeded value. It opens the editor through the description row, which on a first visit opens the editor at once, as the scenario's comment says. It types text, leaves with `onBackPressed`, and waits with the existing `finished` helper. Then it asserts that Desc equals the remembered value and that CameraName is still "大门摄像头", the name the settings screen shows on its first visit.

I use `onBackPressed` rather than clicking some cancel view, because the only button the file shows on the editor is `right_layout`, and that saves. If the editor someday asks for confirmation on back, this test fails rather than passing silently. That is the right direction. The new test declares `throws Exception` because `Screens.waitUntil` is already used that way in the scenario. No new imports are needed.

@@ -107,6 +107,8 @@
 				return !again.isFinishing() && ReflectionHelpers.getField(again, "CameraDesc") != null;
 			}
 		});
+		// The reopened settings carry the new name, not the one the camera started with.
+		assertEquals("正门", Screens.text(again.getWindow().getDecorView(), R.id.tv_camera_name));
 		Screens.click(again, R.id.rl_camera_desc);
 		CameraDescActivity desc = Screens.next(again, CameraDescActivity.class);
 		assertEquals("对着大门和接送区", Screens.text(desc.getWindow().getDecorView(), R.id.tv_camera_desc));
@@ -121,6 +123,27 @@
 		Screens.returnResult(desc, more);
 		assertEquals("对着大门", Screens.text(desc.getWindow().getDecorView(), R.id.tv_camera_desc));
 		assertEquals("对着大门", stored.get("Desc"));
+		// Saving the description must not write the camera name back.
+		assertEquals("正门", stored.get("CameraName"));
+	}
+
+	@Test
+	public void leavingTheDescriptionEditorWithoutSavingKeepsTheStore() throws Exception {
+		VideoSurveillanceActivity video = Screens.videoScreen();
+		CameraSettingActivity setting = openSetting(video);
+		Map<String, String> stored = backend.server.store.find("Camera", "CameraId", "cam1");
+		String before = stored.get("Desc");
+
+		// No description yet: the row opens the editor at once.
+		Screens.click(setting, R.id.rl_camera_desc);
+		CameraDescEditActivity edit = Screens.next(setting, CameraDescEditActivity.class);
+		((EditText) edit.findViewById(R.id.et_camera_desc)).setText("对着大门和接送区");
+		// Going back instead of pressing save leaves the typed text behind.
+		edit.onBackPressed();
+		Screens.waitUntil(finished(edit));
+
+		assertEquals(before, stored.get("Desc"));
+		assertEquals("大门摄像头", stored.get("CameraName"));
 	}
 
 	/**
